MenuImageButton spells out the same selected/activated/default state order twice, once for the background colour and once for the icon tint. Only the background copy explains why the order matters, and each copy also repeats its highlighted colour for both states. Someone who adds or reorders a state in one place can easily miss the other, and then the icon no longer matches its background. Please keep the state rule and its explanation in a single place that both colours follow. The button must look exactly as it does now in every state, and callers should not need to change.

The button has two colour lists that must agree with each other. The background gets one through setColor on the GradientDrawable, and the icon gets the other through DrawableCompat.setTintList in setImageResource. Both list state_selected, then state_activated, then an empty state set, and both pair the first two entries with the same colour. So the rule that selected and activated look alike, with anything else falling back, is written out twice in full.

The weakness is that nothing ties the two copies together. The comment saying that the order is deliberate, and the example explaining why the empty set stays last, stand only beside the background list. The tint list has the same constraint but no word about it. If someone adds a focused state to the background alone, the background turns to foregroundPrimary on focus while the icon stays foregroundSecondary. The compiler has nothing to say about that mismatch.

There is a smaller repetition inside each list. The background resolves R.attr.foregroundPrimary twice in a row, and the tint resolves R.attr.onForegroundPrimary twice in a row. A reader has to compare the two lines to learn that they are the same, and changing one of them would silently split the selected look from the activated look. What the code really wants to state is one highlighted colour and one normal colour.

I will add a private function, stateColors, which takes highlighted and normal as colour ints and returns the ColorStateList. The state sets live there, together with both existing comments, and the highlighted colour fills the first two slots. The background passes the resolved foregroundPrimary and Color.TRANSPARENT, while the tint passes the resolved onForegroundPrimary and foregroundSecondary. I use named arguments at both call sites, because two adjacent Int parameters are easy to swap.

The parameters are colours and not theme attributes, although that leaves the resolveIntAttribute calls at the call sites. The background's normal colour is Color.TRANSPARENT, which is a plain colour and not an attribute, so an attribute-based signature would need a special case for it. Sharing only the array of state sets would be another option, but each caller would then still have to line up three colours with three entries by position. That positional pairing is exactly the part worth hiding.

Construction order deserves a check, because the background is set up while the object is still being constructed. A property holding the state sets could be read before it is initialised if it were declared below that code. A function that builds the arrays from its arguments has no such problem, since it reads no instance state at all. It is also private, so no subclass can override it and run during construction. Inside the apply block on the GradientDrawable, the call resolves to the button's own function, as the drawable has no member called stateColors.

Take a button that is both selected and activated, and suppose foregroundPrimary resolves to 0xFFFFFFFF. Today the background's colour array is 0xFFFFFFFF, 0xFFFFFFFF, 0, since Color.TRANSPARENT is 0, and the state_selected entry matches first, which gives white. With stateColors the array is built from highlighted, highlighted, normal and holds the same three values in the same order, so the result is white again. With neither state set, both versions fall through to the empty set and give 0.

For the icon, suppose onForegroundPrimary resolves to 0xFF000000 and foregroundSecondary to 0xFFAAAAAA. A button that is only activated skips the state_selected entry and matches state_activated, so the tint is 0xFF000000 both before and after. A button in neither state gets 0xFFAAAAAA in both versions. The only difference in execution is that each highlighted attribute is resolved once per list instead of twice. That should not be observable, assuming resolveIntAttribute is a plain theme lookup, which its name and arguments suggest.

Nothing changes for callers. ImageMenuItemView constructs the button with a context and calls setImageResource with a drawable resource id, and both signatures stay as they are. The tint is still applied inside the also block on the result of the safe call, so a null drawable still skips the tinting and is passed on to setImageDrawable. The tint colours are still resolved on each setImageResource call. I keep DrawableCompat for the tinting, because replacing it is a separate question from the duplicated state rule.

A test should pin the agreement between the two lists more than the helper itself. For each of the four combinations of selected and activated, it can read the background drawable's colour list and check getColorForState against foregroundPrimary or transparent. Doing the same for the icon is harder, because a Drawable does not expose its tint list, so rendering the icon and comparing a pixel is probably the practical way. The case with both flags set and the case with neither matter most, since they exercise the first entry and the fallback.

@@ -33,22 +33,10 @@
 
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Example: a button that is both selected and activated matches the first entry, and
-            // one in neither state reaches the empty set, which matches any state and so has to
-            // stay last.
             setColor(
-                ColorStateList(
-                    // Deliberately in specific order, first encountered index applies
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        resolveIntAttribute(R.attr.foregroundPrimary, context),
-                        resolveIntAttribute(R.attr.foregroundPrimary, context),
-                        Color.TRANSPARENT
-                    )
+                stateColors(
+                    highlighted = resolveIntAttribute(R.attr.foregroundPrimary, context),
+                    normal = Color.TRANSPARENT
                 )
             )
             // On a square button up to 128dp, a 64dp radius rounds the background into a circle.
@@ -66,6 +54,24 @@
     }
 
     /**
+     * Colours for one state list: [highlighted] while the button is selected or activated,
+     * [normal] otherwise.
+     *
+     * Example: a button that is both selected and activated matches the first entry, and one in
+     * neither state reaches the empty set, which matches any state and so has to stay last.
+     */
+    private fun stateColors(highlighted: Int, normal: Int): ColorStateList =
+        ColorStateList(
+            // Deliberately in specific order, first encountered index applies
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(highlighted, highlighted, normal)
+        )
+
+    /**
      * Only icons set by resource id get the state tint; drawables passed straight to
      * setImageDrawable are left untinted.
      */
@@ -74,17 +80,9 @@
             ContextCompat.getDrawable(context, resourceId)?.also {
                 DrawableCompat.setTintList(
                     it,
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_activated),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            resolveIntAttribute(R.attr.onForegroundPrimary, context),
-                            resolveIntAttribute(R.attr.onForegroundPrimary, context),
-                            resolveIntAttribute(R.attr.foregroundSecondary, context)
-                        )
+                    stateColors(
+                        highlighted = resolveIntAttribute(R.attr.onForegroundPrimary, context),
+                        normal = resolveIntAttribute(R.attr.foregroundSecondary, context)
                     )
                 )
             }
